A screen that registers for instant-message callbacks receives every non-call command and has to filter them itself. It should be possible to register for only the commands it cares about. Registering without naming any commands must keep delivering everything, as it does today.

Today `parserCustomMessage` decodes the payload into a `Body`. A CALL command goes to `TRTCInComing.accept`. Every other command goes to `mNewMessageListener` whenever one is set. `addNewMessageListener` takes only the listener, so there is no way to say which commands it wants. Any command filtering has to happen inside each listener's `onMessage`. Because there is only one listener slot for the whole process, the listener also receives commands meant for other parts of the app.

The approach I want keeps the single-listener model and the replace-on-register behaviour. I add an overload, `addNewMessageListener(listener, String... commands)`, which stores the commands next to the listener. The existing one-argument method delegates to it with null. A small `acceptsCommand` helper treats a null or empty array as "everything" and otherwise compares each entry with `TextUtils.equals`, which handles a null command safely. The dispatch branch then requires both a listener and an accepted command.

I considered a list of listeners, each with its own filter. That would change the documented "registering replaces the previous one" behaviour. It would also leave `clearListener` with unclear meaning for callers that only add and clear, so I am not doing it.

The Kotlin caller passes one argument. Kotlin prefers the non-vararg overload in that case, so it still compiles and still receives every non-call message. The CALL branch comes before the listener check and is untouched, so call handling stays the same whatever filter is registered. A stale command array left after `clearListener` is harmless: the listener is null, and any later registration overwrites the array.

Examples: with the listener registered through the one-argument method, a message whose command is "x" reaches `onMessage` both now and afterwards. With the listener registered for "y" only, a message with command "x" reaches `onMessage` today, but with the new lines it is dropped without calling the listener. A message with command "y" still arrives. Tests should pin down the unfiltered default, a filtered miss and hit, a null command with a filter set, and that CALL never reaches the listener.

@@ -22,13 +22,35 @@
      */
     private static NewMessage instance;
     private OnTimNewMessage mNewMessageListener;
+    private String[] mListenerCommands;
 
     private NewMessage(Context context) {
         this.mContext = context;
     }
 
     public void addNewMessageListener(OnTimNewMessage listener) {
+        addNewMessageListener(listener, (String[]) null);
+    }
+
+    /**
+     * Registers a listener that only receives messages whose command is one of the given commands.
+     * With no commands it receives every non-call message. Replaces any previous registration.
+     */
+    public void addNewMessageListener(OnTimNewMessage listener, String... commands) {
         this.mNewMessageListener = listener;
+        this.mListenerCommands = commands;
+    }
+
+    private boolean acceptsCommand(String command) {
+        if (mListenerCommands == null || mListenerCommands.length == 0) {
+            return true;
+        }
+        for (String accepted : mListenerCommands) {
+            if (TextUtils.equals(accepted, command)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,7 +101,7 @@
             if (TextUtils.equals(body.getCommand(), TCommand.CALL.getCommand())){
                 TRTCInComing.accept(mContext, body);
             }
-            else if (mNewMessageListener != null) {
+            else if (mNewMessageListener != null && acceptsCommand(body.getCommand())) {
                 Logger.e("call back message listener");
                 mNewMessageListener.onMessage(senderId, body ,json);
             }
